The monthly birthday report screen gives unhelpful errors. If no entity is selected in the session, or the entity has no monthly payroll reference yet, opening the screen fails on a null pointer. The user then sees a generic error instead of being told what is missing. Clicking generate with no entity selected, or after the filters failed to start, fails the same unexplained way. A report that comes back empty is silently stored for download.

Each of these cases should show a clear message saying what is wrong and what to do. Nothing broken should reach the download.

Today `init` builds the filter controller and then looks up the latest `FOLHA_MENSAL` reference with `userSession.getEntidadeSelecionada().getCodigo()`. It then reads `getAno()` and `getMesCodigo()` from the result. The comment above the lookup says plainly that a missing entity or a missing reference ends in a `NullPointerException`. The broad `catch (Exception e)` turns that into `messages.addError(e)`. Whatever `addError` shows for a null pointer is probably the exception's message, which is empty or meaningless. So it tells the user nothing about selecting an entity or about the missing reference.

`onGerarRelatorio` has the same weakness, only worse. It calls `controller.getFilterEntity()` and `userSession.getEntidadeSelecionada()` with no checks at all. Only `BusinessException` is caught around the service call. If the controller was never built, because its constructor threw inside `init`, the click throws a raw `NullPointerException` out of the action. If no entity is selected, a null entity goes into the parameters, and the service probably fails somewhere deep with no useful text. Finally, whatever `getRelacaoAniversariantesMes` returns is stored under `downloadReport`, even `null` or an empty array. The download then yields an empty or broken file with no explanation.

I want each of these cases detected where it can be named, and reported with a sentence the user can act on. I considered throwing a `BusinessException` with a message, but I do not know its constructors from here. `messages.addError` already accepts whatever the `catch (Exception e)` hands it. So passing an `IllegalStateException` that carries a Portuguese message stays within what the bean already calls. It also reaches the same message display. I also prefer explicit checks to sharpening the catch. A catch can only guess which null caused the failure, while a check knows.

In `init` I check the selected entity before the lookup and report "Nenhuma entidade selecionada…" then return. The controller is assigned first, so the view still has a filter controller. After the lookup I check for a null reference and report that no monthly payroll reference exists, telling the user to fill in year and month by hand. In both cases year and month keep their initial values, as they do today. Any other failure, such as an exception from the service or from `MesNomeEnum.of`, still goes through the existing catch. The comment above the lookup claims that these cases surface as a `NullPointerException`, so it has to be rewritten to match.

In `onGerarRelatorio` I add two checks before anything else. If `controller` is null, `init` failed and has already reported why. The click now says the filters could not be set up and suggests reloading, instead of throwing. If no entity is selected, the click reports that and returns before the parameters are touched. The entity is still read fresh at click time, so the comment about later filter edits and entity changes stays true.

After the service call, a `null` or zero-length byte array is reported as a report that produced no content, with a hint to check year, month and filters. The method then returns without touching the session. An earlier report stored under `downloadReport` therefore stays where it is. The comment that a later successful run replaces both attributes remains accurate, since only successful runs write them. Non-business exceptions from the service still propagate, as the existing comment says. I leave that alone because it is a separate decision.

Take a session with no entity selected. Today `init` throws a `NullPointerException` on `getCodigo()`, and the user sees whatever that exception renders as. The generate button then sends a null entity to the service. With the new lines, opening the screen shows "Nenhuma entidade selecionada. Selecione uma entidade para gerar a relação de aniversariantes." The button shows the matching message and calls nothing. Now take an entity whose lookup returns null. Today `referencia.getAno()` throws and the user gets a vague error. Now the user reads that no monthly payroll reference was found and that year and month must be chosen manually.

A test should pin down several things. `init` with a null selected entity calls `addError` once with the entity message and never calls `getUltimaReferencia`, and the controller is still non-null. A null reference leaves year and month unset and reports the reference message. `onGerarRelatorio` with a null entity, or a null controller, never reaches the service. A service result of `null` or `new byte[0]` reports the empty-report message and sets no session attribute. A normal byte array still stores both attributes with the name relacao-aniversariantes-mes.

@@ -60,12 +60,22 @@
             // Assigned before the lookup, so a failed lookup still leaves a filter controller for
             // the view.
             controller = new FilterControllerEntity(RelacaoAniversariantesMesVo.class, filterService);
-            // If this throws, or hits a NullPointerException because no entity is selected or no
-            // reference comes back, the catch reports it and year and month keep their initial
-            // values.
+            // A missing entity or a missing reference is reported with its own message and year
+            // and month keep their initial values. Any other failure of the lookup is reported by
+            // the catch below.
+            if (userSession.getEntidadeSelecionada() == null) {
+                messages.addError(new IllegalStateException(
+                        "Nenhuma entidade selecionada. Selecione uma entidade para gerar a relação de aniversariantes."));
+                return;
+            }
             ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(
                     userSession.getEntidadeSelecionada().getCodigo(),
                     ReferenciaTipo.FOLHA_MENSAL);
+            if (referencia == null) {
+                messages.addError(new IllegalStateException(
+                        "Nenhuma referência de folha mensal encontrada para a entidade selecionada. Informe o ano e o mês manualmente."));
+                return;
+            }
 
             parameters.setAno(referencia.getAno());
             // MesNomeEnum.of converts the reference's month code into the enum type the parameters
@@ -78,6 +88,18 @@
     }
 
     public void onGerarRelatorio() {
+        // init has already reported why the controller could not be built; say so again here
+        // instead of failing on a null controller.
+        if (controller == null) {
+            messages.addError(new IllegalStateException(
+                    "Os filtros do relatório não puderam ser inicializados. Recarregue a página e tente novamente."));
+            return;
+        }
+        if (userSession.getEntidadeSelecionada() == null) {
+            messages.addError(new IllegalStateException(
+                    "Nenhuma entidade selecionada. Selecione uma entidade antes de gerar o relatório."));
+            return;
+        }
         // Parameters are completed at click time, so later filter edits and a change of selected
         // entity both reach the service.
         FilterEntity filterEntity = controller.getFilterEntity();
@@ -86,6 +108,12 @@
         try {
             // Non-business exceptions are not caught here and propagate out of the action.
             byte[] bytes = aniversariantesService.getRelacaoAniversariantesMes(parameters);
+            // An empty result is reported and leaves the session attributes untouched.
+            if (bytes == null || bytes.length == 0) {
+                messages.addError(new IllegalStateException(
+                        "O relatório de aniversariantes do mês não gerou conteúdo. Verifique o ano, o mês e os filtros informados."));
+                return;
+            }
             final HttpSession session = Faces.getSession();
             // A later successful run replaces both attributes, whether it comes from this bean or
             // any other bean in this document that uses the same keys.
